The message returned when the game-center download fails is often wrong. If cancel() is called while the file is being fetched, the downloader can stop with a plain failure instead of a cancel exception, and the user is told "下载出错" although they cancelled. Any unexpected exception during the transfer is reported as "获取下载信息出错", as if the server lookup had failed. The message should match where the attempt stopped. A cancel should always read as a cancel, a transfer problem as a download error, and only a failed lookup as an info error.

checkAndDownload is one large outer try whose catch (Exception e) logs and then drops to the final return of "获取下载信息出错". Inside it the update check runs first. Only HttpLoadException is caught there, and it leaves info null. Then cancelled is checked, then existsUpdate. After that the FileDownloader is built and assigned to the field, cancelled is checked again, the progress listener is set and download() runs. That inner try maps true to null and false to "下载出错". CancelException becomes "用户取消下载" and LoadException becomes "下载出错". Any other exception escapes to the outer catch.

The first problem comes from the order of events when cancel() arrives mid-transfer. cancel() sets the volatile flag and calls downloader.cancel() on the running downloader. How the downloader then ends is up to FileDownloader. It may throw CancelException, but it can just as well return false when its loop is told to stop. It can also throw a LoadException when its stream is closed under it. In both of those cases the current code answers "下载出错" without ever looking at cancelled, which it only reads before the transfer starts. The user pressed cancel and is told the download broke.

The second problem is the outer catch-all. It treats every unexpected exception as a failure to get the download information, even when the lookup has long since succeeded. A runtime exception thrown from download() or from setProgressListener therefore yields "获取下载信息出错", which is the wrong stage. The same catch also hides a cancel. If checkUpdate throws something other than HttpLoadException, the method never reaches the cancelled check and reports an info error even when cancel() was called during the check.

Here are two concrete cases. First, the check succeeds with mExistsUpdate true and the transfer starts. Then cancel() is called from the UI thread, and download() responds by returning false. Today the result is "下载出错". With the change, the false result leads to a read of cancelled, which is true, so the result is "用户取消下载". Second, the check succeeds and download() throws an IllegalStateException with no cancel involved. Today the outer catch turns that into "获取下载信息出错". With the change it is logged and reported as "下载出错".

I considered keeping the outer try and tracking a stage variable that the catch-all would return. That keeps more lines in place, but the method would still have one catch covering both the lookup and the transfer. Each place that can fail would still need to remember to update the variable. I would rather give each stage its own try.

So the check gets its own try, which catches HttpLoadException as now and any other exception as well. Either way info stays null. The existing order then applies: cancelled first, then existsUpdate. A cancel during the check always wins, and a failed check of any kind is "获取下载信息出错", as the old comment already said for HttpLoadException. Building the FileDownloader still belongs to the lookup stage, since it only consumes the download_url from the server. If the constructor throws, the answer stays "获取下载信息出错", which is what the catch-all gave for that case. The second cancelled check after the assignment stays exactly where it is, because the race it guards against is unchanged. A cancel() that read downloader as null before the assignment is still caught by that check.

The transfer gets a try of its own. CancelException still returns "用户取消下载" straight away. LoadException and any other exception are logged under the same tag as before and leave a local done flag false. setProgressListener moves inside this try so that a failure there also counts as a transfer failure and does not escape the method. After the try, done true returns null. Otherwise the method returns "用户取消下载" if cancelled is set and "下载出错" if not.

Reading the flag only on the failure path is deliberate. If cancel() arrives just after download() has returned true, the file is complete and reporting success is right; turning a finished download into a cancel would make the caller throw away a good file. On the failure path, a cancel() that comes in after the downloader failed for its own reasons is also reported as a cancel. That is acceptable: the user asked to stop, and an error message at that point would be noise.

Adding catch (Exception e) after CancelException and LoadException is safe. The original outer catch (Exception e) already had to absorb both if they escaped the inner try, so they are Exception subclasses, and more specific catches coming first is what the compiler expects. The same reasoning holds for the check: catch (Exception e) after HttpLoadException compiles whatever the hierarchy of HttpLoadException, since it is caught by the more specific clause first.

Callers see three behaviour changes, and the documentation has to state them. A cancel that ends the transfer with false or LoadException now gives the cancel message. An unexpected exception during the transfer gives "下载出错" instead of "获取下载信息出错". A cancel during a check that throws something unexpected gives the cancel message. All other paths return the same strings as before. Success is still null. The texts themselves are untouched, because callers may well compare against them. The javadoc of downloadUpdate says unexpected exceptions fall back to the info-error message, which is no longer true, so it is rewritten to describe which message belongs to which stage. The comment on cancelled says the flag is checked before and once the downloader is set, and it must now also mention the read after an unsuccessful transfer. The comment about a failed check leaving info null is widened to cover the new catch.

The method no longer has a final catch-all return, so every path has to end in an explicit return. The lookup failures return early, the downloader construction failure returns early, and the transfer ends in either null or the ternary, so the compiler's definite-return check is met. info is dereferenced only after existsUpdate has been confirmed, which implies info is non-null, so moving it out of the outer try introduces no null risk.

A test should use a FileDownloader stand-in whose download() blocks until cancelled and then returns false. It should call cancel() from another thread and expect "用户取消下载". The same setup throwing LoadException after the cancel should give the same result, and one that returns true even though cancel() was called should give null. A download() that throws a RuntimeException with no cancel must give "下载出错". A check that throws a non-HTTP exception after cancel() must give "用户取消下载", and the same check without cancel must give "获取下载信息出错". The existing path, where the check reports no update, must still return "获取下载信息出错".

@@ -29,7 +29,8 @@
     private String savePath;
     /**
      * Set by cancel(), possibly from another thread, and checked before and once the downloader is
-     * set; the running download is stopped through the downloader.
+     * set, and again when the download ends without success, since a stopped downloader need not
+     * end with a CancelException; the running download is stopped through the downloader.
      */
     private volatile boolean cancelled;
     private volatile FileDownloader downloader;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Returns null on success, or otherwise a message meant for the user; unexpected exceptions
-     * fall back to the generic info-error message.
+     * Returns null on success, or otherwise a message meant for the user: the info-error message
+     * when the download information cannot be had (unexpected exceptions in that stage included),
+     * the download-error message when fetching the file fails (likewise), and the cancel message
+     * once cancel() has been called and the attempt does not succeed.
      */
     public final String downloadUpdate() {
         return checkAndDownload(null);
@@ -58,46 +61,55 @@
      * As downloadUpdate, reporting the download's progress to listener (may be null).
      */
     public final String checkAndDownload(FileTransferListener listener) {
+        UpdateInfo info = null;
         try {
-            UpdateInfo info = null;
-            try {
-                info = UpdateInstaller.checkUpdate(activity);
-            } catch (HttpLoadException e) {
-                Log.w("checkUpdateAndDownload", e);
-            }
-            // A failed check (HttpLoadException) leaves info null and is reported like "no
-            // update".
-            boolean existsUpdate = info != null && info.mExistsUpdate;
-            // Cancel is checked after the check and before any download starts.
-            if (cancelled) {
-                return "用户取消下载";
-            }
-            if (!existsUpdate) {
-                return "获取下载信息出错";
-            }
-            // Assigned before download() so cancel() from another thread can stop this downloader;
-            // a cancel that came before the assignment is seen here.
-            downloader = new FileDownloader(info.mUpdateUrl, savePath);
-            if (cancelled) {
-                return "用户取消下载";
-            }
-            downloader.setProgressListener(listener);
-            try {
-                if (downloader.download()) {
-                    return null;
-                } else {
-                    return "下载出错";
-                }
-            } catch (CancelException e) {
-                return "用户取消下载";
-            } catch (LoadException e) {
-                Log.w("GameCenterUpdateManager", e);
-                return "下载出错";
-            }
+            info = UpdateInstaller.checkUpdate(activity);
+        } catch (HttpLoadException e) {
+            Log.w("checkUpdateAndDownload", e);
         } catch (Exception e) {
             Log.w("GameCenterUpdateManager", e);
         }
-        return "获取下载信息出错";
+        // A failed check (HttpLoadException or any other exception) leaves info null and is
+        // reported like "no update".
+        boolean existsUpdate = info != null && info.mExistsUpdate;
+        // Cancel is checked after the check and before any download starts.
+        if (cancelled) {
+            return "用户取消下载";
+        }
+        if (!existsUpdate) {
+            return "获取下载信息出错";
+        }
+        // Assigned before download() so cancel() from another thread can stop this downloader;
+        // a cancel that came before the assignment is seen here.
+        try {
+            downloader = new FileDownloader(info.mUpdateUrl, savePath);
+        } catch (Exception e) {
+            // The server's download_url could not be used, which still belongs to the check.
+            Log.w("GameCenterUpdateManager", e);
+            return "获取下载信息出错";
+        }
+        if (cancelled) {
+            return "用户取消下载";
+        }
+        boolean done = false;
+        try {
+            downloader.setProgressListener(listener);
+            done = downloader.download();
+        } catch (CancelException e) {
+            return "用户取消下载";
+        } catch (LoadException e) {
+            Log.w("GameCenterUpdateManager", e);
+        } catch (Exception e) {
+            // Anything else thrown while fetching the file is a download failure, not a failure to
+            // get the download information.
+            Log.w("GameCenterUpdateManager", e);
+        }
+        if (done) {
+            return null;
+        }
+        // cancel() stops the running downloader, which may then end with false or a LoadException
+        // instead of a CancelException; the flag tells such an end from a real failure.
+        return cancelled ? "用户取消下载" : "下载出错";
     }
     
     public static void queryAgeCertification(String appId, final MzAccountInfo info, final MzGetAuthInfoListener listener) {
